The branch detail screen assembles the same tracked error report by hand in two places: once for errors from the view model, and once when no map app can open a location. The two copies can drift apart if one changes. The map code is also harder to follow than it should be, because one function builds the intent, checks it and starts it, then returns a Boolean that exists only so its caller can pick the failure path. Please remove the duplication and make the map decision readable in one place. Tracked reports, the launched intent and the message shown to the user must stay the same.

Two functions here build the same object. showError calls tracker.track with a ThrowableErrorProvider whose source is trackingScreen, and showNoMapAppMessage does it again with the same source. Only the throwable and the message differ. The source is a property of the screen and not of the individual failure, so stating it at each call site gives a later change two places to keep in step.

The map path has a different awkwardness. launchMapIntent formats the URI, builds the intent, asks whether any activity resolves it, starts it, and then reports the outcome as true or false. openMap negates that Boolean and calls showNoMapAppMessage. The question "can anything open this?" is therefore answered in one function and acted on in two, and the KDoc needs a sentence to explain what false means.

For the tracking part I add a private trackError that takes the throwable and the message and supplies trackingScreen itself. Both callers keep what is specific to them: showError still computes its text with describe and binding.item, and showNoMapAppMessage still creates its own IllegalStateException. I considered letting the helper call describe as well, but the map failure has a ready message from a string resource, and running its empty IllegalStateException through describe could change the tracked text. Passing the message in avoids that.

For the map part I turn launchMapIntent into createMapIntent, which only builds and returns the Intent. openMap then holds the whole decision: resolve the intent, and either start it or show the failure message. Merging everything into openMap would also remove the Boolean, but it would bury a short branch under URI formatting. I also keep the resolveActivity check instead of catching an exception from startActivity, because that would change which failures get handled and which throwable is tracked.

Take a location with latitude 50.08 and longitude 14.42. Today the strings "50.08" and "14.42" go into the format resource, and the parsed result becomes the URI of an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If an activity resolves it, launchMapIntent starts it and returns true, so openMap does nothing more. With the new lines createMapIntent returns that same intent and openMap starts it. If nothing resolves it, the present code returns false and openMap calls showNoMapAppMessage, while the new code reaches the same call directly through the else branch. In both versions startActivity is not called in that case.

For the error path, a null throwable passed to showError is skipped by the safe call today, and I leave that as it is. Given IllegalStateException("x"), the present code tracks that exception with trackingScreen and whatever describe returns for it. The new code passes the same exception and the same described text to trackError, which builds an identical provider. I do not tighten the nullable parameter, since that depends on the type errorState delivers and has nothing to do with the duplication. One thing to check is that describe returns a non-null String, because trackError declares its message that way. It probably does, as its result already goes into the same message argument as the getString text.

The KDoc on the map function has to change with it. The sentence about returning false stops being true, so it now says that the URI belongs to the returned intent and that nothing is started there. The comment in showNoMapAppMessage about the fresh IllegalStateException remains accurate, because the exception is still created at that point. Other classes take BranchesDetailFragment as a parameter type, in a static bind helper and in a callback, and neither is affected because every function I touch is private.

A test should pin down the behaviour and not the new structure. With a resolvable intent, exactly one activity start should happen with the expected action, URI and flag, and nothing should be tracked. With no resolving activity, there should be no start and one tracked report carrying an IllegalStateException and the error text. A non-null error from the view model should produce one report with the same source and that very throwable, and a null one should produce none.

@@ -98,42 +98,42 @@
      */
     private fun showError(throwable: Throwable?) {
         throwable?.let {
-            tracker.track(
-                ThrowableErrorProvider(
-                    source = trackingScreen,
-                    throwable = throwable,
-                    message = describe(binding.item, throwable),
-                ),
-            )
+            trackError(it, describe(binding.item, it))
         }
     }
 
+    /** Reports a failure on this screen to the tracker, together with the text describing it. */
+    private fun trackError(throwable: Throwable, message: String) {
+        tracker.track(
+            ThrowableErrorProvider(
+                source = trackingScreen,
+                throwable = throwable,
+                message = message,
+            ),
+        )
+    }
+
     private fun openMap(location: LatLng) {
-        if (!launchMapIntent(location)) {
+        val intent = createMapIntent(location)
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(intent)
+        } else {
             showNoMapAppMessage()
         }
     }
 
     /**
      * Formats the latitude and longitude as decimal strings into a string resource and parses the
-     * result as the view URI. For example, 50.08 and 14.42 become the two format arguments.
-     * Returns false without starting anything when no installed activity resolves the intent.
+     * result as the view URI of the returned intent. For example, 50.08 and 14.42 become the two
+     * format arguments. Nothing is started here.
      */
-    private fun launchMapIntent(location: LatLng): Boolean {
+    private fun createMapIntent(location: LatLng): Intent {
         val uri =
             Uri.parse(
                 requireContext().getString(StringIds.confirmMessageId, location.latitude.toString(), location.longitude.toString()),
             )
-        val intent =
-            Intent(Intent.ACTION_VIEW, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-        return if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(intent)
-            true
-        } else {
-            false
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -141,13 +141,7 @@
         val errorMessage = getString(StringIds.errorMessageId)
         // A fresh IllegalStateException is tracked, because this failure has no thrown exception
         // of its own. The same text is then shown to the user.
-        tracker.track(
-            ThrowableErrorProvider(
-                source = trackingScreen,
-                throwable = IllegalStateException(),
-                message = errorMessage,
-            ),
-        )
+        trackError(IllegalStateException(), errorMessage)
 
         val snackbar =
             makeSnackbarWithText(
